The data source contract describes marking code requests and quantity warnings with independent boolean flags. A caller can therefore ask for a request that is both first and repeated, attach a retry reason to a request that is not a retry, or show a warning that is both first and second. None of these makes sense, yet all of them compile, and the user may get the wrong dialog. Callers need a way to ask for both dialogs in which such contradictions cannot be expressed. The contract should also say which flag combinations are invalid. Existing calls and implementations must keep working unchanged.

The interface has two dialog functions whose parameters describe a single state in pieces. `getMarkingCodeRequestDialog` takes `isFirstTime`, `isRetry` and `visRetryReason`, while `quantityWarningDialog` takes `isFirstWarning` and `isSecondWarning`. In both cases the flags are alternatives by their own description: a request is first or repeated, and a warning is first or second. The signatures do not express this, so the compiler accepts every combination.

For the marking code request, two booleans give four combinations. Both flags set to true is a contradiction, because the comments call the same request first and repeated. The reason adds a second problem. `isRetry` defaults to false, so a caller who writes `isFirstTime = false, visRetryReason = "x"` and forgets `isRetry` passes a reason for a retry that is not declared. That mistake is easy to make precisely because of the default, and nothing in the comments warns about it.

The quantity warning has the same defect in a simpler form. The pair true and true is meaningless, while false and false is a legitimate third state: a warning that is neither the first nor the second. In `quantityWarningDialog` the two flags are adjacent parameters of the same type, so a positional call that swaps them also compiles. What an implementation shows for a contradictory pair probably depends on which flag it tests first, and a caller should not have to know that.

The obvious cure is to replace the boolean parameters outright. I reject it because these are abstract members of an interface, so a different signature breaks every implementation and every caller at once. A generated injection factory is also typed with `SaleNomenclatureDataSource` and its `Provider`, so those two names have to stay as they are. The boolean functions therefore keep their signatures, including the defaults for `isRetry` and `visRetryReason`.

Instead I add an overload with a body next to each boolean function. It accepts one value that describes the state and translates it into the existing flags. Because the overload delegates to the abstract function, each implementation keeps its own dialog logic and needs no new code. The translation lives in one place, so callers who use the overload no longer build the flag combination by hand.

For the marking code request I choose a sealed class, `MarkingCodeRequest`, with `First`, `Next` and `Retry`. An enum would not be enough, because only a retry has a reason, and an enum would leave the reason as a separate parameter that could again accompany the wrong state. With `reason` stored inside `Retry`, a reason without a retry cannot be written. `Next` covers the existing combination of two false flags, which callers can already produce and which I must not lose. The reason stays nullable with a null default, since `visRetryReason` is optional today.

The quantity warning carries no extra data, so an enum, `QuantityWarningStage`, is sufficient. `FIRST` and `SECOND` correspond to the two flags, and `SUBSEQUENT` corresponds to both flags being false. I do not want a nullable stage for the third case, because null at a call site would not tell the reader that a later warning is meant.

Take a repeated request with the reason "x". Through the boolean function a caller can pass true, true and "x", and the implementation receives exactly that contradiction. Through the overload the caller passes `MarkingCodeRequest.Retry("x")`, and the implementation receives `isFirstTime = false`, `isRetry = true` and `visRetryReason = "x"`. `First` becomes true, false and null, and `Next` becomes false, false and null. For the warning, `SECOND` becomes `isFirstWarning = false` and `isSecondWarning = true`, and `SUBSEQUENT` becomes false and false. No value yields true and true.

I considered throwing an exception for contradictory flags, but the interface cannot enforce it: the boolean functions are abstract, so a check would have to be repeated in each implementation. It could also turn a slightly wrong dialog into a crash during a sale. Marking the boolean functions as deprecated is another option, but each implementation has to override them, so the warnings would fall on code that does nothing wrong. I settle for comments that state which combinations are invalid and point to the overload.

Overload resolution is safe for ordinary calls. The one-argument form of `getMarkingCodeRequestDialog` is distinguished by `Boolean` versus `MarkingCodeRequest`, and the third parameter of `quantityWarningDialog` by `Boolean` versus `QuantityWarningStage`. The overloads pass the flags by name, so they cannot swap them and cannot call themselves. A callable reference to either function without an expected type would become ambiguous, which still has to be checked across the program. A Java class that implements the interface also needs checking, because, depending on the compiler settings, it may have to implement the new functions itself. The implementations are probably Kotlin classes, which inherit the bodies.

This does not repair callers that already pass a contradictory pair. Their calls compile and reach the implementation with the same values as before, which is deliberate: guessing whether true and true means first or repeated would silently alter the dialog. Such callers can move to the overloads one at a time, and each move forces a decision about the state that is really meant.

A test can use a small fake implementation that records the flags it receives. It should pin all three marking code states, including `Retry()` without a reason, which must arrive as `isRetry = true` with a null reason. It should also pin all three warning stages and confirm that `fragment`, `name`, `subAccounting` and `warningText` arrive unchanged, with a null `subAccounting` as one of the cases. For the marking code overload it should additionally check that the returned `ModalDialogWindow` is the same instance that the boolean function returns.

@@ -74,6 +74,29 @@
     )
 
     /**
+     * Вид запроса кода маркировки. Запрос не может быть первым и повторным одновременно.
+     */
+    sealed class MarkingCodeRequest {
+
+        /**
+         * Первый запрос.
+         */
+        object First : MarkingCodeRequest()
+
+        /**
+         * Очередной запрос, который не является ни первым, ни повторным.
+         */
+        object Next : MarkingCodeRequest()
+
+        /**
+         * Повторный запрос.
+         *
+         * @param reason причина повторного запроса, null - если причина не указана
+         */
+        data class Retry(val reason: String? = null) : MarkingCodeRequest()
+    }
+
+    /**
      * Устанавливает данные номенклатуры.
      *
      * @param data данные номенклатуры
@@ -114,15 +137,29 @@
     /**
      * Возвращает диалог запроса кода маркировки.
      *
+     * Флаги [isFirstTime] и [isRetry] взаимоисключающие, предпочтительнее использовать вариант с [MarkingCodeRequest].
+     *
      * @param isFirstTime является ли этот запрос первым
      * @param isRetry является ли этот запрос повторным
-     * @param visRetryReason причина повторного запроса
+     * @param visRetryReason причина повторного запроса, указывается только вместе с [isRetry] = true
      */
     fun getMarkingCodeRequestDialog(
         isFirstTime: Boolean,
         isRetry: Boolean = false,
         visRetryReason: String? = null
     ): ModalDialogWindow
+
+    /**
+     * Возвращает диалог запроса кода маркировки.
+     *
+     * @param request вид запроса
+     */
+    fun getMarkingCodeRequestDialog(request: MarkingCodeRequest): ModalDialogWindow =
+        getMarkingCodeRequestDialog(
+            isFirstTime = request is MarkingCodeRequest.First,
+            isRetry = request is MarkingCodeRequest.Retry,
+            visRetryReason = (request as? MarkingCodeRequest.Retry)?.reason
+        )
 
     /**
      * Обрабатывает ошибки при получении информации о цифровой маркировке товара.
@@ -211,8 +248,9 @@
      *
      * @param fragment экран сборки номенклатуры
      * @param name название номенклатуры
-     * @param isFirstWarning является ли это первым предупреждением
-     * @param isSecondWarning является ли это вторым предупреждением
+     * @param isFirstWarning является ли это первым предупреждением, не может быть true вместе с [isSecondWarning]
+     * @param isSecondWarning является ли это вторым предупреждением, не может быть true вместе с [isFirstWarning].
+     * Предпочтительнее использовать вариант с [QuantityWarningStage]
      * @param subAccounting единица учета и хранения
      * @param warningText текст предупреждения
      */
@@ -223,6 +261,30 @@
         isSecondWarning: Boolean,
         subAccounting: SubAccounting?,
         warningText: String
+    )
+
+    /**
+     * Отображает диалоговое окно с сообщением о превышении количества товара.
+     *
+     * @param fragment экран сборки номенклатуры
+     * @param name название номенклатуры
+     * @param stage какое по счету предупреждение отображается
+     * @param subAccounting единица учета и хранения
+     * @param warningText текст предупреждения
+     */
+    fun quantityWarningDialog(
+        fragment: Fragment,
+        name: String,
+        stage: QuantityWarningStage,
+        subAccounting: SubAccounting?,
+        warningText: String
+    ) = quantityWarningDialog(
+        fragment = fragment,
+        name = name,
+        isFirstWarning = stage == QuantityWarningStage.FIRST,
+        isSecondWarning = stage == QuantityWarningStage.SECOND,
+        subAccounting = subAccounting,
+        warningText = warningText
     )
 
     /**
@@ -381,6 +443,16 @@
     )
 
     /**
+     * Порядок предупреждения о превышении количества товара:
+     * первое, второе или любое последующее.
+     */
+    enum class QuantityWarningStage {
+        FIRST,
+        SECOND,
+        SUBSEQUENT
+    }
+
+    /**
      * Предоставляет DataSource.
      */
     interface Provider : Feature {
